In the date picker popup, moving the day or hour wheel changes the time the user already chose. The lower wheels keep their position in the list instead of their value, so 18:40 today becomes 02:40 when the day moves to tomorrow.

The hour and minute last picked, or shown on opening, should stay selected whenever the new day or hour still offers them. Otherwise the wheel should show the earliest one on offer, and the pick should return once it is available again. The text and the confirmed value must match the wheels. The opening time and the offered slots stay as they are.

The popup has three wheels whose values are indexes into label arrays. The hour list has two shapes: on day index 0 it runs from defaultHour to 23, and on any later day it holds all 24 hours. The minute list also has two shapes: all six ten-minute slots once the hour or day index is above 0, and a shortened list when both are 0. The same index therefore means different times depending on which shape is showing.

The cause of the jump is that hourItem and minuteItem are carried across a rebuild as plain indexes. setHour and setMinute cut them to the last index so they stay in range, but nothing translates them into the new list. onValueChange then parses whichever label now stands at the old index and writes it into calendar, so the text and the confirmed seconds follow the jump faithfully. The result is consistent, but it is not what the user asked for.

Take an opening where the shifted moment is 16:37. The hour wheel starts at 16 and the minute wheel offers 30, 40 and 50, so the popup shows 16:30. Moving the day from index 0 to 1 keeps hourItem at 0 and minuteItem at 0, and the full lists read those as 0 and 0. Today the popup jumps to 00:00 tomorrow although the user only touched the day. With the new behaviour it shows 16:30 tomorrow.

The hour wheel does the same to the minutes. From 16:50 on the first day, where 50 is index 2 of three labels, turning the hour to 17 rebuilds the full list, and index 2 there is 20, so the popup shows 17:20. Keeping the value gives 17:50. In the other direction, 09:20 tomorrow has hour index 9; moving back to the first day cuts that to 7, the last of eight labels, and the popup lands on 23:20. The earliest slot, 16:30, is far closer to what was asked.

The simplest repair would be to read the shown hour and minute before a rebuild and look them up afterwards. I decide against stopping there, because the value is then lost the first time it is not available. Spinning the hour wheel on the first day can pass over the first hour, and the picker probably reports each step on the way. A minute of 10 would become 30 at hour 16 and stay 30 at 17, which is the same kind of surprise in a smaller form.

So I remember the pick separately from what is shown. pickedHour and pickedMinute change only when the user moves that very wheel. The rebuild methods read them and never write them, which means a time that is pushed up for one day or hour comes back as soon as the list offers it again. In the example above, 09:20 tomorrow shows as 16:30 on the first day and becomes 09:20 again on the way back.

This has one consequence I accept knowingly. If 09:20 is shown as 16:30 and the user then turns the hour to 17, the minute wheel goes to 20, because 20 is the last minute actually picked and 17 offers it. I think honouring the explicit pick is easier to explain than letting a forced value replace it, and the wheel and the text both show the outcome before anything is confirmed.

The opening moment needs a starting pick too. I set it in initDate to defaultHour and the first slot offered there, so an untouched time counts as chosen and survives a day change. Leaving the minute at zero would look right on opening, since the earliest slot wins anyway, but it would fall back to 0 as soon as the day moves.

Only the lower end can ever be missing. Both lists always run to 23 and to 50, and every pick comes from one of those lists, so taking the larger of the pick and the first value offered is enough. The index then follows by subtraction, and for minutes by dividing by the step. No upper cut is needed any more.

The six minute branches can shrink to arithmetic, provided the brackets stay exactly as they are. The present conditions put 11 to 20 in the list starting at 10, 31 to 40 in the one starting at 30, and anything up to 10 in the full list. Subtracting one before dividing by ten reproduces that: 37 gives 30, 40 also gives 30, 41 gives 40 and 59 gives 50. Minute 0 needs a floor at zero to keep the intent plain. I leave the rounding down alone, because which slots are offered is a separate question.

With the first value and the step known, parsing labels back into numbers has no purpose left. The hour is the first hour plus the index, and the minute is the first minute plus the index times ten. That removes the dependency between arithmetic and display text, and one small method can build labels for both wheels. setHour also writes its hour into calendar itself, as setMinute already does for the minute, so the day branch no longer has to patch it afterwards.

The order in which a picker is refilled deserves care. At present the maximum is raised while the old, possibly shorter, labels are still attached, and the picker probably looks labels up by index while its range changes. Because all three wheels need the same four calls, I put them in one place and detach the old labels first, so the range is never wider than the labels. The final labels and range are the same as before.

When the two-hour shift crosses midnight, the day list starts with the next day at index 0 and calendar already holds that date. Nothing special is required: the first hour is then 0 or 1, and the same limits apply to index 0. The date itself still moves by the difference between the old and new index. The hour callback must not refill its own wheel while that wheel is reporting a move, so it only sets the pick and the calendar and then rebuilds the minutes.

The constructor, the listener interface and onValueChange keep their signatures; the test class builds the popup from an activity and its decor view, turns wheels through onValueChange and checks the confirmed text. Any expectation there of an hour chosen by index still has to be checked. Tests should pin down the day move that keeps 18:40, the hour move that keeps 50, the fall to the earliest slot with its return to 09:20, and the minute brackets at 10, 11, 40, 41 and 59. Each should compare the wheel's value with the confirmed text, since agreement between the two is what the user relies on.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup with three wheels for day, hour and ten-minute slot, starting from the
  * moment two hours after now, and reports the chosen time on confirm. initDate fixes that starting
  * moment in calendar. setDay, setHour and setMinute then build each wheel's labels from it, and
- * each wheel's value is an index into its label array. onValueChange rebuilds the lower wheels
- * when a higher one moves and writes the parsed label back into calendar. setDate then refreshes
+ * each wheel's value is an index into its label array. pickedHour and pickedMinute remember the
+ * time the user asked for. onValueChange updates them when their own wheel moves, and rebuilds the
+ * lower wheels when a higher one moves; a rebuilt wheel stands on the picked value again, or on
+ * the first one offered if the picked value is too early. setDate then refreshes
  * the text and the seconds value that the confirm button hands to DateTimePopClickListenr.
  */
 package com.ks.grabone.client.popup;
@@ -35,6 +37,11 @@
 		NumberPicker.OnValueChangeListener {
 	/** 默认时间间隔（小时） */
 	public static final int DEFAULE_TIME_GAP = 2;
+	/** Both wheels end just before these values, whatever they start at. */
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	/** Distance in minutes between two neighbouring labels of the minute wheel. */
+	private static final int MINUTE_STEP = 10;
 	private Context context;
 	/** 当前时间 */
 	private GregorianCalendar gCalendar = new GregorianCalendar();
@@ -47,8 +54,9 @@
 	private TextView dateTxt;
 	private NumberPicker dayNpr, hourNpr, minuteNpr;
 	/**
-	 * Label arrays shown by the three wheels; hour and minute are read back by cutting a label at
-	 * its unit character, e.g. "17时" gives 17.
+	 * Label arrays shown by the three wheels. An hour or minute label stands for the first value
+	 * its wheel offers plus its index times the wheel's step, e.g. index 1 of a list starting at
+	 * "16时" is 17.
 	 */
 	private String days[];
 	private String hours[];
@@ -59,14 +67,20 @@
 	private int defaultDay = 0, defaultHour = 0, defaultMinute = 0;
 	private int currentYear = 0, currentMonth = 0, currentDay = 0,
 			currentHour = 0, currentMinute = 0;
+	/**
+	 * Hour and minute the user last picked, or the opening slot before any pick. They change only
+	 * when their own wheel is moved, so a pick that the first day or hour does not offer is kept
+	 * and comes back once it is offered again.
+	 */
+	private int pickedHour = 0, pickedMinute = 0;
 	private DateTimePopClickListenr clickListenr;
 	private SimpleDateFormat format;
 
 	@SuppressWarnings("deprecation")
 	public DatePickerPop2(Context context, View view) {
 		super(context);
-		// initDate must run first, since the wheel builders below read calendar, defaultHour and
-		// defaultMinute.
+		// initDate must run first, since the wheel builders below read calendar, defaultHour,
+		// defaultMinute and the picked time.
 		initDate();
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.pop_date_picker, null);
@@ -139,6 +153,9 @@
 		defaultDay = calendar.get(Calendar.DAY_OF_MONTH);
 		defaultHour = calendar.get(Calendar.HOUR_OF_DAY);
 		defaultMinute = calendar.get(Calendar.MINUTE);
+		// The opening slot counts as picked, so it survives a change of day like any other time.
+		pickedHour = defaultHour;
+		pickedMinute = firstMinute();
 		// The current fields are read from the same shifted calendar, so they equal the default
 		// fields rather than the wall clock.
 		currentYear = calendar.get(Calendar.YEAR);
@@ -149,6 +166,26 @@
 		format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 	}
 
+	/**
+	 * First hour offered for the chosen day: defaultHour on day index 0, midnight on later days.
+	 */
+	private int firstHour() {
+		return dayItem > 0 ? 0 : defaultHour;
+	}
+
+	/**
+	 * First minute offered for the chosen day and hour. Only the very first hour is limited; there
+	 * it is the lower end of the ten-minute bracket holding defaultMinute, e.g. 37 lies in 31–40
+	 * and gives 30.
+	 */
+	private int firstMinute() {
+		if (hourItem > 0 || dayItem > 0) {
+			return 0;
+		}
+		// A bracket includes its upper end, so 40 still belongs to 30; minute 0 belongs to 0.
+		return Math.max(defaultMinute - 1, 0) / MINUTE_STEP * MINUTE_STEP;
+	}
+
 	private void setDay() {
 		// defaultHour below 2 means the two-hour shift crossed midnight, so calendar's date is
 		// already the next day and the list starts at the second label.
@@ -157,89 +194,70 @@
 		} else {
 			days = new String[] { "今天", "明天", "后天" };
 		}
-		dayNpr.setMinValue(0);
-		dayNpr.setMaxValue(days.length - 1);
-		dayNpr.setDisplayedValues(days);
-		dayNpr.setValue(dayItem);
-	}
-
+		showLabels(dayNpr, days, dayItem);
+	}
+
+	/**
+	 * Rebuilds the hour wheel for the chosen day and stores the hour it shows in calendar.
+	 */
 	private void setHour() {
 		// Any day past index 0 offers all 24 hours; index 0 offers only defaultHour to 23, e.g. 16
-		// gives eight labels "16时" to "23时", and hourItem is cut to the last index so it stays in
-		// range.
-		if (dayItem > 0) {
-			hours = new String[24];
-			for (int i = 0; i < hours.length; i++) {
-				hours[i] = i + "时";
-			}
-		} else {
-			hours = new String[24 - defaultHour];
-			for (int i = 0; i < 24 - defaultHour; i++) {
-				int hour = defaultHour + i;
-				hours[i] = hour + "时";
-			}
-			if (hourItem > (hours.length - 1)) {
-				hourItem = hours.length - 1;
-			}
-		}
+		// gives eight labels "16时" to "23时".
+		int firstHour = firstHour();
+		hours = buildLabels(firstHour, HOURS_PER_DAY, 1, "时");
+		// Every list runs to 23, so the picked hour can only be missing by being too early; the
+		// first hour stands in for it then, while pickedHour itself is left alone.
+		int shownHour = Math.max(pickedHour, firstHour);
+		hourItem = shownHour - firstHour;
+		calendar.set(Calendar.HOUR_OF_DAY, shownHour);
 		for (String hour : hours) {
 			LogUtil.LogD("时：" + hour);
 		}
 		LogUtil.LogD("时长度：" + hours.length);
-		hourNpr.setMinValue(0);
-		hourNpr.setMaxValue(hours.length - 1);
-		hourNpr.setDisplayedValues(hours);
-		hourNpr.setValue(hourItem);
-	}
-
+		showLabels(hourNpr, hours, hourItem);
+	}
+
+	/**
+	 * Rebuilds the minute wheel for the chosen day and hour and stores the minute it shows in
+	 * calendar. It reads hourItem, so setHour has to run before it when the day changes.
+	 */
 	private void setMinute() {
-		// All six slots appear once hour or day is past index 0; otherwise the list starts at the
-		// lower end of the ten-minute bracket holding defaultMinute, e.g. 37 lies in 31–40 and
-		// gives 30, 40, 50. minuteItem keeps its index, not its value, and is cut to the last
-		// index.
-		if (hourItem > 0 || dayItem > 0) {
-			minutes = new String[] { "0分", "10分", "20分", "30分", "40分", "50分" };
-		} else {
-			if (defaultMinute <= 10) {
-				minutes = new String[] { "0分", "10分", "20分", "30分", "40分", "50分" };
-				if (minuteItem > 5) {
-					minuteItem = 5;
-				}
-			} else if (defaultMinute > 10 && defaultMinute <= 20) {
-				minutes = new String[] { "10分", "20分", "30分", "40分", "50分" };
-				if (minuteItem > 4) {
-					minuteItem = 4;
-				}
-			} else if (defaultMinute > 20 && defaultMinute <= 30) {
-				minutes = new String[] { "20分", "30分", "40分", "50分" };
-				if (minuteItem > 3) {
-					minuteItem = 3;
-				}
-			} else if (defaultMinute > 30 && defaultMinute <= 40) {
-				minutes = new String[] { "30分", "40分", "50分" };
-				if (minuteItem > 2) {
-					minuteItem = 2;
-				}
-			} else if (defaultMinute > 40 && defaultMinute <= 50) {
-				minutes = new String[] { "40分", "50分" };
-				if (minuteItem > 1) {
-					minuteItem = 1;
-				}
-			} else if (defaultMinute > 50) {
-				minutes = new String[] { "50分" };
-				if (minuteItem > 0) {
-					minuteItem = 0;
-				}
-			}
-		}
-		// calendar takes the minute the picker shows at minuteItem.
-		calendar.set(Calendar.MINUTE,
-				Integer.valueOf(minutes[minuteItem].split("分")[0]));
+		// All six slots appear once hour or day is past index 0; otherwise the list is shorter,
+		// e.g. a first minute of 30 gives 30, 40, 50.
+		int firstMinute = firstMinute();
+		minutes = buildLabels(firstMinute, MINUTES_PER_HOUR, MINUTE_STEP, "分");
+		// As with the hour, a picked minute that is too early gives way to the first slot, and
+		// pickedMinute keeps it for the next rebuild.
+		int shownMinute = Math.max(pickedMinute, firstMinute);
+		minuteItem = (shownMinute - firstMinute) / MINUTE_STEP;
+		calendar.set(Calendar.MINUTE, shownMinute);
 		LogUtil.LogD("分长度：" + minutes.length);
-		minuteNpr.setMinValue(0);
-		minuteNpr.setMaxValue(minutes.length - 1);
-		minuteNpr.setDisplayedValues(minutes);
-		minuteNpr.setValue(minuteItem);
+		showLabels(minuteNpr, minutes, minuteItem);
+	}
+
+	/**
+	 * Builds the labels from first up to, but not including, end. The distance between the two
+	 * must be a multiple of step.
+	 */
+	private String[] buildLabels(int first, int end, int step, String unit) {
+		String[] labels = new String[(end - first) / step];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = (first + i * step) + unit;
+		}
+		return labels;
+	}
+
+	/**
+	 * Fills a wheel with labels and puts it on the label at index item.
+	 */
+	private void showLabels(NumberPicker picker, String[] labels, int item) {
+		// The old labels go first, so that the range is never wider than the labels attached to
+		// the wheel while a longer list replaces a shorter one.
+		picker.setDisplayedValues(null);
+		picker.setMinValue(0);
+		picker.setMaxValue(labels.length - 1);
+		picker.setDisplayedValues(labels);
+		picker.setValue(item);
 	}
 
 	private void setDate() {
@@ -260,20 +278,21 @@
 			// Moves the date by the index difference, so going from index 0 to 2 adds two days to
 			// calendar.
 			calendar.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
+			// Both lower wheels return to the picked time as far as the new day offers it, and
+			// write the hour and minute they show into calendar.
 			setHour();
-			// The rebuilt list may show another hour at hourItem, so calendar takes that one.
-			calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hours[hourItem].split("时")[0]));
 			setMinute();
 		} else if (picker == hourNpr) {
-			// The minute wheel is rebuilt because its range depends on whether hourItem is 0.
+			// The hour wheel keeps its own labels here; only the minute wheel is rebuilt, because
+			// its range depends on whether hourItem is 0.
 			hourItem = newVal;
-			int hour = Integer.valueOf(hours[hourItem].split("时")[0]);
-			calendar.set(Calendar.HOUR_OF_DAY, hour);
+			pickedHour = firstHour() + hourItem;
+			calendar.set(Calendar.HOUR_OF_DAY, pickedHour);
 			setMinute();
 		} else if (picker == minuteNpr) {
 			minuteItem = newVal;
-			int minute = Integer.valueOf(minutes[minuteItem].split("分")[0]);
-			calendar.set(Calendar.MINUTE, minute);
+			pickedMinute = firstMinute() + minuteItem * MINUTE_STEP;
+			calendar.set(Calendar.MINUTE, pickedMinute);
 		}
 		// Every branch ends here, so the text and selectedDate follow calendar after any wheel
 		// move.
